The classification bean only carries the game types and the games listed by type as raw lists. Every screen that uses it walks those lists by hand to find a type by id, to pair games with their type by comparing the type name, and to read the integer BT and first-charge flags. The bean itself should answer these questions: find a type or a game by id, list the games under a type, and list the games carrying either flag. A missing list should count as empty. Parsing and the existing getters must behave exactly as they do today.

Today the class is a pure holder. The outer class has two lists, GetAppGameTypeResult and GetGameListByTypeResult, each with a getter and a setter. The nested GetAppGameTypeResultBean holds _GameTypeID, _GameTypeName and _Status. GetGameListByTypeResultBean holds the game fields, including two int flags: _isbt, and _isFirstAgio, whose comment marks it as the first-charge gift flag. The header comment states this outright: each nested class is a plain holder with getters and setters and no logic.

The cost of this falls on the callers. The classify activity, the classify fragment and the seek activity each loop over getGetAppGameTypeResult() with an index. Some first check the list for null and some do not. The link between a game and its type is never written down anywhere. The only field the two nested classes share is the type name, _GameTypeName on one side and _gametypename on the other. So a screen that wants the games of a type has to know to compare those two strings. A screen that wants BT games has to know that _isbt is a number, not a boolean. That knowledge belongs with the bean that defines the fields.

In the outer class I plan to add read-only lookups. findGameType(int) returns the type with a matching _GameTypeID. findGame(int) returns the game with a matching _gameid. gamesOfType(GetAppGameTypeResultBean) returns the games listed under a type. btGames() and firstChargeGames() return the games whose flag is set. On the type bean I add holds(GetGameListByTypeResultBean), which owns the name comparison, so gamesOfType and any caller holding a single type use the same rule. On the game bean I add hasBtFlag() and hasFirstChargeGift(), which turn the int flags into booleans.

Naming matters more here than usual, because of how this class gets filled. The header warns that a parser mapping by field name needs the keys to match the fields exactly. The API classes extend ApiRequest with ClassifyBean as the type, so instances probably come straight out of a JSON parser. A field-based parser ignores extra methods. A parser that discovers properties through get, is and set methods would not. A method called isBt() or getBtGames() could show up as a phantom "bt" or "btGames" property on serialization, or be probed during deserialization. So none of the new methods use those prefixes. The names findGameType, findGame, gamesOfType, btGames, firstChargeGames, holds, hasBtFlag and hasFirstChargeGift fall outside every such convention. No new fields are added either. The stored format and the key names are exactly what they are today.

I considered putting the filtering in a shared utility, or giving the callers a helper of their own. Both are weaker. The pairing rule depends on the two underscore-named fields, and the flag rule depends on how _isbt and _isFirstAgio are stored. Both are facts about this bean. A utility elsewhere would have to know them too, and would drift the moment a field changes here. I also considered a map from type id to games built once per response. That breaks down because the game entries carry no type id, only _gametypename. The type name is the only join key the data offers, so a name comparison inside holds is the honest expression of it.

The null handling follows from the field comment. Both lists start null and stay null unless set or filled by parsing. The getters keep returning that raw reference, null included, so existing code behaves the same. The new helpers treat a null list as empty instead. findGameType and findGame return null when the list is null or has no match. The list-returning helpers return an empty list. Null entries inside a list are skipped rather than dereferenced. I will extend the field comment to say that the lookups treat a null list as empty. The sentence telling callers to check before iterating stays true for the getters.

The list-returning helpers build a new ArrayList every time, in stored order. That contrasts on purpose with the getter comment, which warns that the stored reference is handed out and sorting it changes the held data. A screen can sort or trim what gamesOfType gives it without disturbing the bean. That needs java.util.ArrayList, so the import goes in next to List. I write the type arguments out in full rather than relying on the diamond, which is the safer choice for an Android build that may target an older language level.

The rules are worth fixing exactly. holds returns true only when the game is non-null, this type's _GameTypeName is non-null, and that name equals the game's _gametypename as a plain case-sensitive String.equals. A null name on either side never matches. That way a type without a name does not claim every game that also lacks one. There is no trimming and no case folding: the keys come from the server and the comparison should not invent looser equality than the data has. gamesOfType returns an empty list for a null type, and otherwise every game the type holds.

For the flags I read any nonzero value as set. The fields are ints and the _isbt comment says flag values pass through as numbers. Testing for exactly 1 would silently drop a 2 or a -1 if the server ever sends one. Nonzero matches how such int flags are normally written, and it is the only reading that does not throw information away. I will say this in the _isbt comment, so the statement that values pass through as numbers stays accurate and the helper's interpretation is written down next to it. The comment on _isFirstAgio already names its meaning, and hasFirstChargeGift mirrors it.

Take a concrete response. The types are id 3 with name "RPG" and id 5 with name "SLG". The games are game 10 with _gametypename "RPG" and _isbt 1, game 11 with "SLG" and _isbt 0 and _isFirstAgio 1, and game 12 with "RPG" and _isbt 2. Under the present lines the bean offers nothing beyond the two raw lists, and every screen writes its own loop. Under the new lines, findGameType(3) returns the "RPG" type and findGameType(4) returns null. gamesOfType on that type returns games 10 and 12 in that order. btGames() returns games 10 and 12, because 2 counts as set. firstChargeGames() returns game 11. findGame(11) returns game 11.

A second case is a bean that was never filled, with both lists still null. getGetAppGameTypeResult() still returns null, exactly as today. findGameType(3) returns null, and gamesOfType, btGames and firstChargeGames each return an empty list instead of throwing. A type whose _GameTypeName is null gives an empty gamesOfType, even when some games have a null _gametypename.

The header comment has to change, because "no logic" stops being true. I will rewrite its closing sentence to say that, besides getters and setters, the class offers read-only lookups across the two lists. It will also explain why those helpers avoid the get, is and set prefixes, so a later maintainer does not rename them into accessor form and upset the parser. The comment that accessors for _isFirstAgio and _isbt come first remains correct: the new flag helpers sit after those accessors, and every getter still returns its field as stored.

A test should pin down several things. First, the name join: exact equality, no match when either name is null, and stored order kept. Second, the nonzero flag rule, including a value other than 1. Third, that the list-returning helpers give fresh lists: clearing the result of btGames() leaves getGetGameListByTypeResult() unchanged. Fourth, that null lists yield null from the find methods and empty lists elsewhere. Finally, a round trip through the project's JSON parser should produce the same keys as before, which guards against the helpers being mistaken for properties.

@@ -2,18 +2,21 @@
  * Holds two lists from a classification response: game types, each with an id, name and status,
  * and games listed by type with the same underscore-named fields as the other game beans. The
  * class has no mapping annotations, so a parser that maps by field name needs the keys to match
- * the fields exactly, underscores and capitals included. Each nested class is a plain holder with
- * getters and setters and no logic.
+ * the fields exactly, underscores and capitals included. Besides getters and setters, the class
+ * offers read-only lookups across the two lists: a type or a game by id, the games listed under a
+ * type, and the games carrying the BT or first-charge flag. These helpers avoid get, is and set
+ * prefixes so that no parser mistakes them for properties, and they never change the stored data.
  */
 package com.fentadex.mg.mogu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
 
     /**
      * Both lists start null and stay null unless set or filled by parsing, so callers must check
-     * before iterating.
+     * before iterating. The lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<GetAppGameTypeResultBean> GetAppGameTypeResult;
     private List<GetGameListByTypeResultBean> GetGameListByTypeResult;
@@ -36,6 +39,86 @@
 
     public void setGetGameListByTypeResult(List<GetGameListByTypeResultBean> GetGameListByTypeResult) {
         this.GetGameListByTypeResult = GetGameListByTypeResult;
+    }
+
+    /**
+     * Returns the game type with the given id, or null when the type list is null or holds no
+     * such id.
+     */
+    public GetAppGameTypeResultBean findGameType(int gameTypeId) {
+        if (GetAppGameTypeResult == null) {
+            return null;
+        }
+        for (GetAppGameTypeResultBean type : GetAppGameTypeResult) {
+            if (type != null && type.get_GameTypeID() == gameTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game with the given id, or null when the game list is null or holds no such id.
+     */
+    public GetGameListByTypeResultBean findGame(int gameId) {
+        if (GetGameListByTypeResult == null) {
+            return null;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (game != null && game.get_gameid() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the games listed under the given type, in stored order. A null type
+     * yields an empty list; the list may be edited without touching the data held here.
+     */
+    public List<GetGameListByTypeResultBean> gamesOfType(GetAppGameTypeResultBean type) {
+        List<GetGameListByTypeResultBean> games = new ArrayList<GetGameListByTypeResultBean>();
+        if (type == null || GetGameListByTypeResult == null) {
+            return games;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (type.holds(game)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns a new list with the games whose BT flag is set, in stored order.
+     */
+    public List<GetGameListByTypeResultBean> btGames() {
+        List<GetGameListByTypeResultBean> games = new ArrayList<GetGameListByTypeResultBean>();
+        if (GetGameListByTypeResult == null) {
+            return games;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (game != null && game.hasBtFlag()) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns a new list with the games that offer a first-charge gift, in stored order.
+     */
+    public List<GetGameListByTypeResultBean> firstChargeGames() {
+        List<GetGameListByTypeResultBean> games = new ArrayList<GetGameListByTypeResultBean>();
+        if (GetGameListByTypeResult == null) {
+            return games;
+        }
+        for (GetGameListByTypeResultBean game : GetGameListByTypeResult) {
+            if (game != null && game.hasFirstChargeGift()) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     /**
@@ -70,6 +153,16 @@
 
         public void set_Status(int _Status) {
             this._Status = _Status;
+        }
+
+        /**
+         * Tells whether the given game is listed under this type, by comparing the game's type
+         * name with this type's name exactly. A null game, or a null name on either side, never
+         * matches.
+         */
+        public boolean holds(GetGameListByTypeResultBean game) {
+            return game != null && _GameTypeName != null
+                    && _GameTypeName.equals(game.get_gametypename());
         }
     }
 
@@ -100,7 +193,8 @@
         private int _isFirstAgio;
 
         /**
-         * Stored as an int, not a boolean, so flag values pass through as numbers.
+         * Stored as an int, not a boolean, so flag values pass through as numbers; hasBtFlag
+         * reads any nonzero value as set, as hasFirstChargeGift does for _isFirstAgio.
          */
         private int _isbt;
 
@@ -124,6 +218,21 @@
             this._isbt = _isbt;
         }
 
+        /**
+         * Tells whether this game carries the BT flag, reading any nonzero _isbt as set.
+         */
+        public boolean hasBtFlag() {
+            return _isbt != 0;
+        }
+
+        /**
+         * Tells whether this game offers a first-charge gift, reading any nonzero _isFirstAgio as
+         * set.
+         */
+        public boolean hasFirstChargeGift() {
+            return _isFirstAgio != 0;
+        }
+
         public int get_atype() {
             return _atype;
         }
